Code that fills in a job template has no direct way to check a set of supplied parameter names against the section's definitions. It can't easily see which required parameters are still missing, or which supplied names the template does not define. Each caller has to loop over the definitions itself. Every name lookup walks the whole list, and the required names come back in no fixed order, so messages built from them change from run to run. The definition list should answer these questions itself, quickly and in template-file order. Existing lookups and the first-definition-wins rule must keep working as they do now.

The list keeps its definitions in a Vector, filled in the constructor in the order the Param elements appear. The field comment says plainly that lookups are linear. getParameter walks the Vector and compares each definition's name with the one asked for, returning the first match. That makes the first definition win when a name is duplicated. getRequiredParameterNames walks the list too and collects required names into a HashSet, so callers get them back in hash order, not file order.

The gap is in what the list can tell its users about names. Validating a filled-in template comes down to two questions. Which required parameters have no value? Which supplied names does this section not define? Today the only help is getRequiredParameterNames plus getParameter, one name at a time. Every such call is a full scan. The required set also has no stable order, so a message listing missing parameters can list them differently each time. The template data setup probably already fetches the required set and works through it by hand, and the parameter value list looks definitions up by name one at a time.

I want the list to answer both questions directly and to report names in file order. So I build a name index next to the Vector, a HashMap from name to definition, filled in the constructor as each definition is created. To keep the documented rule that the first duplicate wins, I only put a name into the map when it is not there yet. getParameter then becomes a single map lookup and returns exactly what the scan returned. That includes a null name: the scan calls getName().equals(null), which is false for every definition, so it returns null, and HashMap.get(null) on a map with no null key also returns null. The field comment about linear lookups stops being true, so I rewrite it and document the new map field.

I considered keeping the linear scan and only adding the new queries on top. But the unknown-name check asks for a lookup per supplied name. Running a full scan for each one would make validation quadratic for no reason, and the index costs one entry per distinct name. I also considered replacing the Vector with a LinkedHashMap keyed by name. That would lose duplicates from getParameters and getParameterNumber, which count every Param element and are used by the template definition to detect empty sections. So the Vector stays the source of order and count, and the map is only an index.

For order, getRequiredParameterNames switches from HashSet to LinkedHashSet. The return type is still Set, so the template data code still compiles and gets the same members. Only the iteration order changes, from unspecified to file order, and I update its comment to say so. With HashSet no longer used, I swap that import for LinkedHashSet and add Collection, HashMap, Iterator and Map.

The new queries follow from that. hasParameter asks the index whether a name is defined. getParameterNames returns the distinct names in file order, using a LinkedHashSet so a duplicated name appears once, at its first position. getMissingRequiredParameterNames takes the collection of names that have values, starts from a fresh copy of the required set, and removes what was given. removeAll on a LinkedHashSet keeps the remaining file order. getUnknownParameterNames walks the supplied names and keeps those the index does not know, in the order they were supplied. Both treat a null collection as nothing supplied. For missing names, that means every required name comes back. For unknown names, it means an empty set. Each call returns a new set, so callers can change it without touching the list.

Duplicates need some care. getRequiredParameterNames adds a name if any of its definitions is required, not only the first. I leave that alone, because the task does not ask to change it, and the missing-name query inherits it. The unknown-name query only asks whether a name exists at all, so duplicates do not matter there.

Take an example with definitions A (required), B (optional) and a second A, in that order, and supplied names B and X. Today getParameter("A") scans to index 0 and returns the first A. With the index it returns that same object, because the second A is never put in the map. getRequiredParameterNames gives a set holding A in both versions. With the new queries, getMissingRequiredParameterNames gives A, getUnknownParameterNames gives X, and getParameterNames gives A then B. For a section with no Param elements, the constructor returns early, the map stays empty, getParameter returns null as before, and every new query returns false or an empty set, except that an unknown-name check reports every supplied name.

A test should pin down several things. getParameter must still return the first of two same-named definitions. getParameterNumber and getParameters must still count and return both. getRequiredParameterNames must iterate in file order. The missing and unknown queries must give the sets above for the A, B, A example with B and X supplied. A null argument must behave as described, and changing a returned set must not affect later calls. No other file needs to change. Callers can adopt the new queries at their own pace, and the value list's lookups simply get faster.

@@ -1,6 +1,10 @@
 package com.platform.LSFJobFlow.api;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -17,9 +21,14 @@
 public class JFTemplateParameterDefList
 {
     /**
-     * Holds JFTemplateParameterDef objects in file order. Lookups are linear.
+     * Holds JFTemplateParameterDef objects in file order, duplicates included.
      */
     private Vector m_defList = new Vector();
+
+    /**
+     * Maps each parameter name to its first definition in m_defList, for lookups by name.
+     */
+    private Map m_defsByName = new HashMap();
 
     /**
      * @param paramElems The <code>Param</code> elements of the section.
@@ -33,7 +42,12 @@
             return;
         }
         for (int i = 0, n = paramElems.getLength(); i < n; i++) {
-            m_defList.add(new JFTemplateParameterDef((Element)paramElems.item(i), isExecution));
+            JFTemplateParameterDef def =
+                new JFTemplateParameterDef((Element)paramElems.item(i), isExecution);
+            m_defList.add(def);
+            if (!m_defsByName.containsKey(def.getName())) {
+                m_defsByName.put(def.getName(), def);
+            }
         }
     }
 
@@ -59,13 +73,7 @@
      */
     public JFTemplateParameterDef getParameter(String name)
     {
-        for (int i = 0; i < m_defList.size(); i++) {
-            JFTemplateParameterDef def = (JFTemplateParameterDef)m_defList.elementAt(i);
-            if (def.getName().equals(name)) {
-                return def;
-            }
-        }
-        return null;
+        return (JFTemplateParameterDef)m_defsByName.get(name);
     }
 
     /**
@@ -78,11 +86,64 @@
     }
 
     /**
-     * @return the names of the parameters that must be given a value.
+     * @return true if a parameter with the given name is defined.
+     */
+    public boolean hasParameter(String name)
+    {
+        return m_defsByName.containsKey(name);
+    }
+
+    /**
+     * @return the distinct parameter names in file order.
+     */
+    public Set getParameterNames()
+    {
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < m_defList.size(); i++) {
+            JFTemplateParameterDef def = (JFTemplateParameterDef)m_defList.elementAt(i);
+            names.add(def.getName());
+        }
+        return names;
+    }
+
+    /**
+     * @param givenNames The names of the parameters that have a value, or null for none.
+     * @return the names of the required parameters missing from givenNames, in file order.
+     */
+    public Set getMissingRequiredParameterNames(Collection givenNames)
+    {
+        Set missing = getRequiredParameterNames();
+        if (givenNames != null) {
+            missing.removeAll(givenNames);
+        }
+        return missing;
+    }
+
+    /**
+     * @param givenNames The names of the parameters that have a value, or null for none.
+     * @return the names in givenNames that no parameter definition has, in their given order.
+     */
+    public Set getUnknownParameterNames(Collection givenNames)
+    {
+        Set unknown = new LinkedHashSet();
+        if (givenNames == null) {
+            return unknown;
+        }
+        for (Iterator it = givenNames.iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            if (!m_defsByName.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * @return the names of the parameters that must be given a value, in file order.
      */
     public Set getRequiredParameterNames()
     {
-        Set names = new HashSet();
+        Set names = new LinkedHashSet();
         for (int i = 0; i < m_defList.size(); i++) {
             JFTemplateParameterDef def = (JFTemplateParameterDef)m_defList.elementAt(i);
             if (def.isRequired()) {
